On the withdrawal screen, one tap on submit sends the withdrawal at once. The user never sees a summary of the amount and the card the money will go to. A slip of the finger or a wrong amount goes straight to the server. Tapping again before the first request answers sends the same withdrawal a second time, because nothing records that one is already in flight.

Withdrawals should be deliberate. After the amount passes the existing checks, the user should confirm the amount and the bound card. Only one withdrawal request should be outstanding at a time.

Today `EventHandler.submit` runs its checks in order: a bound card (`getCardLoadType() == 1`), non-empty text, a positive parsed amount, and an amount no greater than the balance. As soon as those pass, it builds the `money` and `cardId` parameters and calls `ApiClient.post("/cash/withdraw", ...)`. There is no step between "valid" and "sent". For a screen that moves money, that is thin. The user cannot check that "500" was not meant to be "50", or that the card shown is the one they expect.

The second gap follows from the first. Submit only reloads the balance after `onSuccess` calls `loadCashInfo()`, so until the server answers, the bean can still hold the old balance. Take a balance of "100.00" and a typed "60". The first tap passes every check and posts. A second tap a moment later also sees 60 ≤ 100.00 and posts again. Two requests for 60 go out, and the client-side balance check cannot catch it. Nothing in the activity remembers that a withdrawal is pending.

I want both fixed as one feature: a tap on submit leads to at most one deliberate withdrawal. The validation stays exactly as it is, with the same order and the same toasts. After it passes, submit no longer posts. It opens an `AlertDialog` titled "确认提现". The dialog shows the typed amount, the bank name and the card number from the bean. It has "取消", which does nothing, and "确认", which sends the request. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The request goes into its own method on `EventHandler`. That method sets a `withdrawing` flag on the activity and disables the view that was tapped. The view is the submit control wired through the binding, so it will probably grey out visibly. Both `onSuccess` and `onFailure` clear the flag and re-enable the view through one small helper, so the two paths cannot drift apart. `onSuccess` still toasts `result.getMsg()` and reloads. `onFailure` still toasts the message. The flag is checked in two places. At the top of `submit`, a tap while a request is pending gets a short "提现申请处理中，请稍候" toast, and neither the checks nor a dialog run. Inside the sending method, a second guard returns silently. That covers a user who tapped twice quickly, opened two dialogs, and confirmed both.

I considered disabling the button only, without a flag. But the handler is reached through data binding, and a disabled view is a UI state rather than a fact the code can rely on, so I keep the flag as the source of truth. I also considered capturing nothing and reading `bean.getCardId()` when the user confirms. The balance subscription can call `loadCashInfo()` while the dialog is open and rewrite the bean. So the card id is captured in `submit`, when the dialog text is built from the same bean, and passed through. What the user confirms is what gets sent. The amount is already captured as the typed string. It is still sent as typed, so the existing comment about "1.50" and "1.5" stays true.

Two examples. With balance "100.00" and typed "50", the present code posts money=50 immediately. The new code shows "提现金额：50" and the card line, and posts only after "确认". From then until the callback, the button is disabled and a further tap on it does nothing. With typed "abc", both versions stop at "请输入正确的提现金额" and no dialog appears, because the checks come first.

Some edge cases. The card line uses `bean.getBankName()` and `bean.getCardNum()` as stored. The dialog is only reachable with `cardLoadType == 1`, meaning a non-null card id, but a null bank name would still print as "null". That is cosmetic, and the server probably fills both when a card exists. If the activity is destroyed while a request is pending, the callback re-enables a view that is no longer shown. That is harmless, and the toast in the callbacks already has the same exposure today. Cancelling the dialog leaves `withdrawing` false, so the user can edit the amount and submit again.

Two comments become inaccurate and need updating. The header says submit "then posts the withdrawal and reloads", and the class Javadoc says the withdrawal is "sent once the amount and card pass the checks here". Both now need to mention confirmation, and the header should note that only one request runs at a time. Nothing outside the class changes. `EventHandler` keeps `toMyBankCard`, `allMoney` and `submit` with the same signatures. The binding's click listeners call those three, so they still compile and behave the same up to the point where submit used to post. The new methods are private.

For tests, a Robolectric case should pin down four things. A valid amount with a bound card opens a dialog and posts nothing until the positive button is clicked. The negative button posts nothing and leaves submit usable. While a request is outstanding, a second submit shows the pending toast and does not post again. After either callback, the view is enabled again. The existing activity test only checks the launched component, so it should be unaffected.

@@ -3,11 +3,14 @@
  * the bean and an EventHandler, loads balance and card info, and subscribes to the app bus so that
  * a "refresh_balance" string reloads it. onDestroy disposes that subscription. loadCashInfo copies
  * server values into the same bean and derives whether a card is bound. EventHandler.submit checks
- * the typed amount against that state, then posts the withdrawal and reloads.
+ * the typed amount against that state, then asks the user to confirm amount and card; only after
+ * confirmation does it post the withdrawal (one request at a time) and reload.
  */
 package com.lorrario.dev.ui.account.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 
 /**
  * Cash withdrawal: balance and bound card from the backend, the amount typed into the bean, and
- * the withdrawal sent once the amount and card pass the checks here.
+ * the withdrawal sent once the amount and card pass the checks here and the user confirms them.
  */
 public class GetCashActivity extends Activity {
     private ActivityGetCashBinding binding;
@@ -40,6 +43,10 @@
      * Disposed in onDestroy so that bus posts after the screen closes no longer trigger loads.
      */
     private Disposable refreshBalance;
+    /**
+     * True while a withdrawal request is outstanding, so that repeated taps cannot send it twice.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,10 @@
         }
 
         public void submit(View view) {
+            if (withdrawing) {
+                toast("提现申请处理中，请稍候");
+                return;
+            }
             String money = bean.getCashMoney();
             if (bean.getCardLoadType() != 1) {
                 toast("请先绑定银行卡");
@@ -134,14 +145,45 @@
                 toast("提现金额不能大于可提现余额");
                 return;
             }
+            confirmWithdraw(money, bean.getCardId(), view);
+        }
+
+        /**
+         * Shows the amount and the bound card and sends the withdrawal only after the user confirms.
+         * The card id is captured at submit time, so a balance refresh while the dialog is open does
+         * not change which card the confirmed amount goes to.
+         */
+        private void confirmWithdraw(final String money, final String cardId, final View view) {
+            String message = "提现金额：" + money + "\n到账银行卡：" + bean.getBankName() + " " + bean.getCardNum();
+            new AlertDialog.Builder(GetCashActivity.this)
+                    .setTitle("确认提现")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            withdraw(money, cardId, view);
+                        }
+                    })
+                    .show();
+        }
+
+        private void withdraw(String money, String cardId, final View view) {
+            // Two dialogs opened by quick taps must not both send.
+            if (withdrawing) {
+                return;
+            }
+            withdrawing = true;
+            view.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             // The typed string is sent, not the parsed BigDecimal, so "1.50" and "1.5" reach the
             // server as typed.
             params.put("money", money);
-            params.put("cardId", bean.getCardId());
+            params.put("cardId", cardId);
             ApiClient.post("/cash/withdraw", params, GetCashResult.class, new ApiClient.Callback<GetCashResult>() {
                 @Override
                 public void onSuccess(GetCashResult result) {
+                    finishWithdraw(view);
                     toast(result.getMsg());
                     // Reloading after success refreshes the balance that the next check compares
                     // against.
@@ -150,9 +192,15 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    finishWithdraw(view);
                     toast(msg);
                 }
             });
         }
+
+        private void finishWithdraw(View view) {
+            withdrawing = false;
+            view.setEnabled(true);
+        }
     }
 }
